The item click handler on the franchise detail list spells out the same launch setup in every branch. The target activity, the `ID` and `TITLE` extras and the multi-barcode test are all repeated, so the outcomes are hard to compare and a correction to one branch can easily miss the others. Please simplify the handler so that each shared piece is stated once and each branch shows only what is particular to it. Every click must still open the same screen with the same `FLAG`, `ID`, `TITLE` and `URL` values as today, and failures must still be handled as they are now.

The handler ends in one of five outcomes, told apart by a `FLAG` value: 1 for a customer whose id is `NEW`, 51 or 30 for a membership already owned, 54 for an unowned multi-barcode item, and 18 for everything else. That is a small decision, but it is buried. Each of the four branches constructs its own `Intent` from the same context and the same activity class, and three of them then set `ID` and `TITLE` from the same two getters. The multi-barcode test, with its null guard, is written out in full in two places.

The cause is simply that building an intent and choosing a destination are mixed together. To see how the owned and unowned cases differ, I have to read past identical setup and notice that only a number changes. If the item extras ever need to change, three places have to change in step, and nothing would signal that one was missed. The branches do not even set the extras in one order: the last one puts `FLAG` first, then `URL`, then `ID` and `TITLE`.

I want two layers of intent building. `createIntent` takes a flag and gives back an intent for the activity with only that flag set. `createItemIntent` builds on it and adds `ID` and `TITLE` from the item. The split follows the behaviour: the `NEW` branch carries no item data today, and handing it `ID` and `TITLE` would be a visible difference for the receiving screen. So that branch uses the plain builder and the other three use the item one.

The two conditions become small predicates, `isOwned` and `isMultiBarcode`. The second is justified by repetition alone. The first is used only once, but its null check needs an explanation, and that explanation reads better beside the check than in the middle of the branching. With both in place the chain reads as owned, multi-barcode, otherwise. Both are static because they look only at their argument, while the builders need `fragment` for the context.

An alternative is to compute a flag up front and do a single launch at the bottom. I decide against it. The `NEW` case starts the activity through the activity context, whereas the others go through `fragment.startActivity`, and the last case alone needs a `URL`. A single launch point would need conditions of its own for both, which puts back the branching I am trying to thin out. For the same reason I do not hide the `startActivity` call inside a helper: which object performs the launch is a real difference between branches and should stay in view.

I also leave the flag numbers as literals. Names for them would be welcome, but they belong with whatever reads them, probably the receiving activity, and inventing a private set here would create a second vocabulary. With the shared setup gone, each number sits right beside the condition that selects it.

Take an item with id `M100`, name `Coffee Card` and type `MULTI_BARCODE`, whose membership record has `my_yn` equal to `N`, clicked by a customer who is not new. At present the ownership condition is false, the spelled-out type test is true, and the intent gets `ID` `M100`, `TITLE` `Coffee Card` and `FLAG` 54. Afterwards `isOwned` returns false, `isMultiBarcode` returns true, and `createItemIntent(selItem, 54)` yields the same three extras. The launch still goes through the fragment.

Now take the same id and name with a null type and `my_yn` equal to `Y`. Today the owned branch is entered, the null guard makes the type test false, and `FLAG` becomes 30. Afterwards `isMultiBarcode` returns false for the null type, so the conditional expression picks 30 as well. If `my_yn` is null too, neither predicate holds, and the item reaches the last branch with `FLAG` 18 and the `URL`, as it does now.

The edge case I care most about is a null membership record. The current condition calls `getMy_yn()` on it without a guard, so it throws and the click ends in the debug log. `isOwned` does the same, and since it is called from inside the `try`, the exception still reaches the same `catch`. Treating a null record as unowned might be friendlier, but it would send the user to another screen, so it has no place in a change meant to preserve behaviour. The comment on that point has to move along with the check.

The order in which extras are set shifts slightly: the item builder puts `FLAG` before `ID` and `TITLE`, and in the last branch the `URL` now comes after all three. Extras are looked up by key, so the receiver gets the same contents. If building the URL throws, `startActivity` has not yet been reached in either arrangement, so still nothing launches. The fragment creates this listener by passing itself to the constructor, and that keeps working because every helper is private and the constructor needs no change.

A test should pin down the full table of outcomes: `NEW` with `FLAG` 1 and no `ID` or `TITLE`; owned with multi-barcode, with another type and with a null type; unowned with multi-barcode; and unowned otherwise, where `URL` must be present. It should also check that a null membership record launches nothing and lets no exception escape, and that the `NEW` case starts from the activity context while the rest start from the fragment.

@@ -50,51 +50,30 @@
             // fragment's.
             if (AES256Cipher.getAesMsg(MocaFranchiseDetailFragment.getCustomerConstants(fragment).CUST_ID).equals("NEW"))
             {
-                Intent intent = new Intent(MocaFranchiseDetailFragment.getActivityContext(fragment), MocaActivity.class);
-                intent.putExtra("FLAG", 1);
+                Intent intent = createIntent(1);
                 MocaFranchiseDetailFragment.getActivityContext(fragment).startActivity(intent);
 
                 return;
             }
 
-            // The null check keeps a missing my_yn from counting as Y. A null myMembBean would
-            // throw here and end up in the catch.
-            if ((myMembBean.getMy_yn() != null) && (myMembBean.getMy_yn().equals("Y")))
+            if (isOwned(myMembBean))
             {
                 // For example, a customer who is not new, has my_yn Y and clicks a MULTI_BARCODE
                 // item gets FLAG 51 with the ID and TITLE extras.
-                Intent intent = new Intent(MocaFranchiseDetailFragment.getActivityContext(fragment), MocaActivity.class);
-                intent.putExtra("ID", selItem.getId());
-                intent.putExtra("TITLE", selItem.getName());
-
-                // A null type fails this test, so it falls through to FLAG 30.
-                if ((selItem.getType() != null) && (selItem.getType().equals(BasicListAdapterBean.Type.MULTI_BARCODE))) {
-                    intent.putExtra("FLAG", 51);
-                } else {
-                    intent.putExtra("FLAG", 30);
-                }
-                fragment.startActivity(intent);
+                // Any other type, or a null one, gets FLAG 30.
+                fragment.startActivity(createItemIntent(selItem, isMultiBarcode(selItem) ? 51 : 30));
             }
-            else if ((selItem.getType() != null) && (selItem.getType().equals(BasicListAdapterBean.Type.MULTI_BARCODE)))
+            else if (isMultiBarcode(selItem))
             {
-                Intent intent = new Intent(MocaFranchiseDetailFragment.getActivityContext(fragment), MocaActivity.class);
-                intent.putExtra("ID", selItem.getId());
-                intent.putExtra("TITLE", selItem.getName());
-                intent.putExtra("FLAG", 54);
-
-                fragment.startActivity(intent);
+                fragment.startActivity(createItemIntent(selItem, 54));
             }
             else
             {
-                Intent intent = new Intent(MocaFranchiseDetailFragment.getActivityContext(fragment), MocaActivity.class);
-                intent.putExtra("FLAG", 18);
+                Intent intent = createItemIntent(selItem, 18);
                 // Only this branch passes a URL. It is built from the item id, SCREEN_WIDTH from
                 // getConstants, and the decrypted CUST_ID also from getConstants. The NEW check
                 // above read CUST_ID from getCustomerConstants instead.
                 intent.putExtra("URL", Url.getUrlMembAddBeforeDetail(selItem.getId(), MocaFranchiseDetailFragment.getConstants(fragment).SCREEN_WIDTH, AES256Cipher.getAesMsg(MocaFranchiseDetailFragment.getConstants(fragment).CUST_ID)));
-
-                intent.putExtra("ID", selItem.getId());
-                intent.putExtra("TITLE", selItem.getName());
 
                 fragment.startActivity(intent);
             }
@@ -104,4 +83,36 @@
             Log.d("MocaFranchiseDetailFragment", "Exception >>>> " + e.toString());
         }
     }
+
+    // The null check keeps a missing my_yn from counting as Y. A null membBean throws here and
+    // ends up in the catch of onItemClick.
+    private static boolean isOwned(MembListBean membBean)
+    {
+        return (membBean.getMy_yn() != null) && (membBean.getMy_yn().equals("Y"));
+    }
+
+    // A null type does not count as multi-barcode.
+    private static boolean isMultiBarcode(BasicListAdapterBean item)
+    {
+        return (item.getType() != null) && (item.getType().equals(BasicListAdapterBean.Type.MULTI_BARCODE));
+    }
+
+    // Every launch targets MocaActivity and carries a FLAG.
+    private Intent createIntent(int flag)
+    {
+        Intent intent = new Intent(MocaFranchiseDetailFragment.getActivityContext(fragment), MocaActivity.class);
+        intent.putExtra("FLAG", flag);
+
+        return intent;
+    }
+
+    // Adds the ID and TITLE extras, which every launch but the one for a NEW customer carries.
+    private Intent createItemIntent(BasicListAdapterBean item, int flag)
+    {
+        Intent intent = createIntent(flag);
+        intent.putExtra("ID", item.getId());
+        intent.putExtra("TITLE", item.getName());
+
+        return intent;
+    }
 }
